On the veterinary product screen, the only way to add a barcode is to scan it. If the label is torn, smudged or out of reach, the barcode cannot be recorded at all, even when its digits are readable. Let the user type a barcode as an alternative to scanning. Tapping the add-barcode control may ask first instead of going straight to the camera. Typed barcodes must get the same duplicate checks and messages as scanned ones. A blank entry, or one the database cannot store as a key, should be refused with a reason while the user can still correct it.

The add-barcode control has one outcome today. Its click listener calls `barcodeLauncher.launch(ScanOptions())`, and the only place where a new barcode reaches the product is the callback of that launcher. When the scan gives no result, `result.contents` is null and the callback does nothing. A user holding a bottle with a scratched label can read the number but has nowhere to put it.

The callback is also where all the rules live. It checks the product's own `barcodes`, then looks through `vetProducts` for another product that carries the code. Only after both checks does it call `addBarcode` and `commit` and refill the adapter. Typed input needs exactly these rules, so the real work is to separate them from the scanner result and then give them a second source.

I move that logic into `assignBarcode(barcode: String)`. The launcher callback shrinks to a null check on `result.contents` followed by a call to it. The alternative is to repeat the checks in a typed-entry handler, but then a later change to the duplicate rule could reach one path and miss the other. Since the rule protects the link between a barcode and a single product, I want one copy of it.

The two duplicate branches build the same dialog and differ only in who owns the code. In `assignBarcode` I therefore work out an `owner` first: "this vet product" if the product already has the barcode, otherwise the name of the first match in `vetProducts`, otherwise null. A non-null `owner` produces the "Duplicate Barcode" dialog, and null leads to the add. The order of the checks and the message text stay as they are for scans. When `vetProducts` is null the second lookup gives null, so that part is skipped just as it is now.

For the entry point I considered a long press on the control, which would leave the tap alone. Nobody would find it, though, and the user who needs it is the one whose scan has just failed. A separate button would need a change to the layout as well. A dialog on tap is easy to discover and keeps everything in the activity.

I also considered a menu with two choices followed by a second dialog for typing. One dialog does the same job with less: it holds a text field, an Add button for the typed text, a Scan button that launches the camera, and Cancel. Scanning costs one more tap than it does now. That is a visible change, and I accept it because both ways of adding a barcode are then offered in the same place.

Typed text brings a problem of its own. The comment in `doneAction` says barcodes are stored as a map of barcode to true, so each barcode becomes a Firebase key. Firebase rejects keys that are empty or that contain a full stop, `#`, `$`, square brackets, a slash or ASCII control characters. A keyboard makes any of the printable ones easy to enter by mistake, so I check the text before it gets near the product. `typedBarcodeProblem` returns the reason for a refusal, or null if the text is acceptable.

I keep that check on the typed path only. A scanned code goes to `assignBarcode` unexamined, as it effectively does today. How `commit` treats a scanned code with a slash in it depends on the model class, which would have to be checked before I tightened that path, and the need here is about typing.

The refusal should not throw away what was typed. An ordinary positive-button listener on an `AlertDialog` always closes the dialog, so a mistake would mean starting again. I pass null when building the button and attach the click listener to the button itself once `show()` has run. With that, a bad entry sets `barcodeInput.error` and leaves the dialog open, and a good one dismisses the dialog before calling `assignBarcode`. Dismissing first means a duplicate message does not appear on top of the entry dialog.

Take a product that already has barcode "A1", with another product named "Drench" in `vetProducts` that carries "B2". At present, scanning "A1" shows "Barcode already assigned to this vet product" with the code in brackets below it, and scanning "B2" names Drench instead. Under the new code, both scans give the same messages, and typing "A1" or "B2" gives them too. Typing " C3 " is trimmed to "C3", has no owner, and is added, committed and shown in the list. Today there is no way to enter "C3" without a readable label.

For the refusals, typing only spaces trims to an empty string and shows "The barcode must be specified" on the field. Typing "C/3" shows the message that lists the forbidden characters, and the user can delete the slash and press Add again. In neither case is `addBarcode` or `commit` called.

The input type is plain text without suggestions, because barcodes are not always numeric and autocorrect would be harmful. I do not change the case of letters, so "a1" and "A1" count as different barcodes, which matches the exact `contains` comparison used for scans. I also leave out any check-digit test, since not every barcode format has one and a valid code could be refused. Like the other dialogs built this way, this one probably does not survive a rotation, so half-typed text is lost then, which seems tolerable for such a short entry.

A few comments become false once barcodes have two sources. The file header says the product list rejects a scanned barcode, the description of `vetProducts` names `barcodeLauncher` as the place of the duplicate check, and the comment in `doneAction` says `barcodeLauncher` filled the product's barcodes. I correct each of them. The activity is opened by class from `LivestockActivity` and `AddToLivestockAssetsFragment`, and neither has to change, because the class name and the extras it reads stay the same.

A test should open the dialog from the control and pin down four outcomes of Add: a fresh code with surrounding spaces is stored trimmed, a code of this product and a code of another product each give their duplicate message, and a blank or slash-containing entry keeps the dialog open with an error and leaves the product untouched. It should also confirm that Scan still launches the scanner, that a scan result still passes through the duplicate checks, and that a cancelled scan adds nothing.

@@ -2,11 +2,12 @@
  * Shows one veterinary product for viewing, editing or creation, with its name, actives, rate,
  * withholding, notes and barcode list. onCreate fills the fields from the product passed in the
  * intent, or from a fresh VetProduct in add mode. It then either wires edit listeners, barcode
- * scanning and swipe-to-delete, or disables everything when assets are not enabled for the user.
+ * scanning or typing and swipe-to-delete, or disables everything when assets are not enabled for
+ * the user.
  * Each field edit goes to the product's update as a one-entry map, and barcode changes go through
  * addBarcode or removeBarcode followed by commit. A new product's record is instead written in one
  * go by doneAction under a fresh push key, and the list of all products is used only to reject a
- * scanned barcode another product already carries.
+ * scanned or typed barcode another product already carries.
  */
 package com.milenia.farmsimple.assets.livestock
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +52,7 @@
      */
     private var vetProduct: VetProduct? = null
     /**
-     * Consulted only by barcodeLauncher's duplicate check; it stays null when the extra is absent,
+     * Consulted only by assignBarcode's duplicate check; it stays null when the extra is absent,
      * and that part of the check is then skipped.
      */
     private var vetProducts: ArrayList<VetProduct>? = null
@@ -188,9 +190,9 @@
                     vetProduct!!.notes
                 )
 
-                // The scanned result arrives in barcodeLauncher.
+                // Scanned and typed barcodes both end up in assignBarcode.
                 barcodeView.setOnClickListener {
-                    barcodeLauncher.launch(ScanOptions())
+                    showAddBarcodeDialog()
                 }
 
                 initBarcodeSwipe()
@@ -317,6 +319,53 @@
         }
     }
 
+    /**
+     * Asks for a barcode: Add takes the typed text, Scan opens the camera instead. Text that cannot
+     * be saved leaves the dialog open with the reason shown on the field, so it can be corrected.
+     */
+    private fun showAddBarcodeDialog() {
+        val barcodeInput = EditText(this)
+        barcodeInput.hint = "Barcode"
+        barcodeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Add Barcode")
+        builder.setMessage("Type the barcode, or scan it with the camera")
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton("Scan") { _, _ -> barcodeLauncher.launch(ScanOptions()) }
+        // The click is handled after show(), because a listener given here would always close the
+        // dialog.
+        builder.setPositiveButton("Add", null)
+        val dialog: AlertDialog = builder.create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(barcodeInput, margin, 0, margin, 0)
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val barcode = barcodeInput.text.toString().trim()
+            val problem = typedBarcodeProblem(barcode)
+            if (problem != null) {
+                barcodeInput.error = problem
+            } else {
+                dialog.dismiss()
+                assignBarcode(barcode)
+            }
+        }
+    }
+
+    /**
+     * Gives the reason a typed barcode cannot be saved, or null when it can. Barcodes are stored as
+     * Firebase keys, which may not be empty or hold certain punctuation or control characters.
+     */
+    private fun typedBarcodeProblem(barcode: String): String? {
+        return when {
+            barcode.isEmpty() -> "The barcode must be specified"
+            barcode.any { it in ".#\$[]/" || it.isISOControl() } ->
+                "The barcode cannot contain . # \$ [ ] / or control characters"
+            else -> null
+        }
+    }
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -378,7 +427,7 @@
                 "subscribers/${GeneralHelper.subscription.id}/vetProducts"
             ).push().key
             // Barcodes are stored as a map of barcode to true, e.g. ["A1", "B2"] becomes {"A1":
-            // true, "B2": true}; they come from vetProduct, which barcodeLauncher filled during
+            // true, "B2": true}; they come from vetProduct, which assignBarcode filled during
             // this screen.
             val postValues = hashMapOf(
                 "name" to textView.text.toString(),
@@ -512,45 +561,39 @@
     private val barcodeLauncher = registerForActivityResult(
         ScanContract()
     ) { result: ScanIntentResult ->
-        run {
-            if (result.contents != null) {
-                // Checked first against this product's own barcodes, then against every product in
-                // vetProducts; only a barcode found in neither is added.
-                if (vetProduct!!.barcodes.contains(result.contents)) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Duplicate Barcode")
-                    builder.setMessage("Barcode already assigned to this vet product\n(${result.contents})")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-                } else {
-                    val duplicateProduct: VetProduct? = vetProducts?.firstOrNull {
-                        it.barcodes.contains(result.contents)
-                    }
-                    if (duplicateProduct != null) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Duplicate Barcode")
-                        builder.setMessage("Barcode already assigned to ${duplicateProduct.name}\n(${result.contents})")
-                        builder.setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
-                    } else {
-                        vetProduct!!.addBarcode(result.contents)
-                        vetProduct!!.commit()
-                        // The adapter is rebuilt from the product's full barcode list after commit
-                        // instead of appending, so its order and content equal the product's.
-                        barcodesAdapter.clearBarcodes()
-                        for (barcode in vetProduct!!.barcodes) {
-                            barcodesAdapter.addBarcode(barcode)
-                        }
-                        barcodesAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (result.contents != null) {
+            assignBarcode(result.contents)
+        }
+    }
+
+    /**
+     * Adds a scanned or typed barcode to the product. It is checked first against this product's
+     * own barcodes, then against every product in vetProducts; only a barcode found in neither is
+     * added, otherwise a dialog names the owner.
+     */
+    private fun assignBarcode(barcode: String) {
+        val owner = if (vetProduct!!.barcodes.contains(barcode)) {
+            "this vet product"
+        } else {
+            vetProducts?.firstOrNull { it.barcodes.contains(barcode) }?.name
+        }
+        if (owner != null) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Duplicate Barcode")
+            builder.setMessage("Barcode already assigned to $owner\n($barcode)")
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            val dialog: AlertDialog = builder.create()
+            dialog.show()
+        } else {
+            vetProduct!!.addBarcode(barcode)
+            vetProduct!!.commit()
+            // The adapter is rebuilt from the product's full barcode list after commit instead of
+            // appending, so its order and content equal the product's.
+            barcodesAdapter.clearBarcodes()
+            for (productBarcode in vetProduct!!.barcodes) {
+                barcodesAdapter.addBarcode(productBarcode)
+            }
+            barcodesAdapter.notifyDataSetChanged()
         }
     }
 }
